When the exchange page needs both account info and conversion info, what the user sees depends on which reply arrives last. If one request fails and the other then succeeds, the page refreshes and the failure is never mentioned. If the same two results arrive in the other order, the user gets the error tip but the data that did load never reaches the page. The result should not depend on arrival order: refresh the page whenever at least one request succeeded, show the existing unknown-error tip once if any failed, and keep all-success and all-failure outcomes as they are.

loadData can start two requests, getAccountInfo and getConvertInfo, each marked as pending by its own boolean, bLoadingAccountInfo or bLoadingConvertInfo. Each request has a success and a failure callback, so there are four endings. All four clear their own flag on the UI thread and then look at the other flag. Only the one that finds the other flag already false acts: it dismisses the loading view and then either calls updateData or shows the xy_tips_unknown_error tip.

The pending flags do their job, because the loading view stays up until the last reply. What gets lost is the result of the first reply. Once a callback sees that the other request is still running, it returns without leaving any trace of whether it succeeded or failed. The last callback knows only its own result and presents it as the result of the whole load.

Take both requests in flight, with the account request failing first and the conversion request succeeding second. Under the present lines the account failure sets bLoadingAccountInfo to false, finds bLoadingConvertInfo true and skips its branch. The conversion success then clears its flag, dismisses the loading view and calls updateData. The user sees a page that looks freshly loaded although the account data was never fetched. The comment in that failure branch even says that no error appears in this case.

Now the same two results in the other order. The conversion success clears its flag while bLoadingAccountInfo is still true, so it does nothing else. The account failure then finds nothing pending, dismisses the loading view and shows the tip. updateData is not called, so the conversion info that did arrive is not put on the page by this load. Two runs with identical results therefore end differently purely because of network timing, and each of them drops half of the information.

The rule I want depends only on the set of results. If at least one request succeeded there is something new to display, so updateData runs. If at least one failed the user is told once. Both can be true, and then both things happen. With two successes this gives a refresh and no tip, and with two failures it gives a tip and no refresh, which is exactly what the present lines produce in those cases.

To get there the fragment has to remember results across callbacks. I add two booleans beside the pending flags, bAnyLoadSucceeded and bAnyLoadFailed. One boolean for failure alone is not enough: in the order where a success comes first and a failure last, the final step also has to know that something succeeded, otherwise it cannot tell a mixed load from a failed one. A counter of failures compared with the number of requests started would work too, but it needs that number kept somewhere, while two booleans match how the class already tracks its state.

I considered the smaller fix of letting every success call updateData immediately and every failure show its tip immediately. That is also independent of order, but it refreshes the page while the loading view is still up, and it shows the tip twice when both requests fail. The present code clearly means to settle everything once, at the end, and I want to keep that.

The decision itself should live in one place. At the moment it is written four times with small variations, which is how the two orders came to disagree. I put it in finishLoading(boolean success), which records the result, returns if either flag is still set, and otherwise dismisses the loading view, refreshes if needed and shows the tip if needed. The callbacks differ only in which flag they clear, so finishAccountRequest and finishConvertRequest each post to the UI thread, clear their own flag and hand over the result. I prefer two small methods to one with two boolean arguments, since a call like (true, false) tells a reader nothing.

Threading stays as it is. The four callbacks post a Runnable through XYSDKConfig.activity.runOnUiThread today, and the two finishing methods do the same, so the pending flags, the new result booleans and the views are all touched inside that Runnable. No locking is needed. The flag has to be cleared before finishLoading is called, because finishLoading reads both flags to decide whether anything is pending; the other way round, the last reply would see itself as pending and the loading view would stay up.

The result booleans must not leak into a later load. A failure remembered from one load would otherwise produce a tip after a later one in which everything worked. I reset both at the end of finishLoading, once they have been acted on. Resetting them at the top of loadData looks equivalent, but if loadData ran again while a request was outstanding it would wipe a result already recorded. Clearing them where they are consumed avoids that.

With the new lines, the first example goes like this. The account failure clears bLoadingAccountInfo, sets bAnyLoadFailed to true and returns because bLoadingConvertInfo is true. The conversion success clears its flag, sets bAnyLoadSucceeded to true, finds nothing pending, dismisses the loading view, calls updateData and then shows the tip. In the reverse order the booleans are set in the opposite sequence but are both true when the last reply is handled, so the visible outcome is the same. When only one request was started, the other flag is false throughout and the single result decides alone, as it does today.

One point still has to be checked: updateData after a partial failure shows whatever the failed request left behind, which is probably the previous values held in XYSDKAccountData. I accept that, because the present code already calls updateData after an account failure followed by a conversion success, so the page has to cope with it already. The difference is that the user now also learns that something went wrong. MemberFragment calls updateData on its exchange fragment directly; I leave the name and signature of that method alone, so the call is unaffected.

The explanation at the head of loadData needs correcting as well. It says that the first reply sees the other flag still set and does nothing, which stops being true once that reply records its result. It should say that the first reply only records how it ended and that the last one acts on both. The text on the pending flags themselves remains right, since the last callback is still the one that dismisses the loading view.

A test should pin down the mixed cases in both orders: account fails then conversion succeeds, and conversion succeeds then account fails, plus the two mirrored pairs. Each should end with one dismissal, one updateData and one tip. Two successes should give one updateData and no tip, and two failures one tip and no updateData. It is also worth running a mixed load followed by a fully successful one on the same fragment and checking that the second shows no tip, since that is what guards the reset.

@@ -70,6 +70,13 @@
     private boolean bLoadingAccountInfo = false;
     private boolean bLoadingConvertInfo = false;
 
+    /**
+     * Results collected while requests are in flight. finishLoading acts on them once nothing is
+     * pending and then resets them, so the outcome does not depend on which reply comes last.
+     */
+    private boolean bAnyLoadSucceeded = false;
+    private boolean bAnyLoadFailed = false;
+
     private LoadingView loadingView;
 
 
@@ -196,45 +203,20 @@
 
         // Each flag is set before its request starts, and callbacks only run later on the UI
         // thread. If both are stale, both flags are true. When the account reply arrives first, it
-        // clears its flag, sees the convert flag still set, and does nothing; the convert reply
-        // then clears its flag, dismisses the loading view and calls updateData.
+        // clears its flag, sees the convert flag still set, and only records whether it succeeded;
+        // the convert reply then clears its flag, dismisses the loading view and acts on both
+        // results. The other order works the same way.
         if (XYSDKAccountData.needUpdateAccount()) {
             bLoadingAccountInfo = true;
             XYSDKInterface.getAccountInfo(new BaseRequestListener<AccountResultBean>() {
                 @Override
                 public void onSuccess(AccountResultBean response) {
-                    // Posts to the SDK activity's UI thread, so views and both flags are only
-                    // touched there.
-                    XYSDKConfig.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bLoadingAccountInfo = false;
-                            if (!bLoadingConvertInfo) {
-                                loadingView.dismiss();
-                                updateData();
-                            }
-                        }
-                    });
-
+                    finishAccountRequest(true);
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                    XYSDKConfig.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bLoadingAccountInfo = false;
-                            // If the other request is still pending, this failure shows no tip.
-                            // Should that request then succeed, updateData runs and no error
-                            // appears.
-                            if (!bLoadingConvertInfo) {
-                                loadingView.dismiss();
-                                TipsUtils.showCenterTipsWithNoDim(mContext, "xy_tips_unknown_error");
-
-                            }
-                        }
-                    });
-
+                    finishAccountRequest(false);
                 }
             });
         }
@@ -244,35 +226,12 @@
             XYSDKInterface.getConvertInfo(new BaseRequestListener<PointsConvertResultBean>() {
                 @Override
                 public void onSuccess(PointsConvertResultBean response) {
-                    XYSDKConfig.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bLoadingConvertInfo = false;
-                            if (!bLoadingAccountInfo) {
-                                loadingView.dismiss();
-                                updateData();
-                            }
-                        }
-                    });
-
+                    finishConvertRequest(true);
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                    XYSDKConfig.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bLoadingConvertInfo = false;
-                            // A failure shows the generic tip only when it finishes last;
-                            // otherwise the account callback decides the outcome.
-                            if (!bLoadingAccountInfo) {
-                                loadingView.dismiss();
-                                TipsUtils.showCenterTipsWithNoDim(mContext, "xy_tips_unknown_error");
-
-                            }
-                        }
-                    });
-
+                    finishConvertRequest(false);
                 }
             });
         }
@@ -281,6 +240,54 @@
         if (bLoadingAccountInfo || bLoadingConvertInfo) {
             loadingView.showLoading();
         }
+    }
+
+    /**
+     * Posts to the SDK activity's UI thread, so views and flags are only touched there.
+     */
+    private void finishAccountRequest(final boolean success) {
+        XYSDKConfig.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bLoadingAccountInfo = false;
+                finishLoading(success);
+            }
+        });
+    }
+
+    private void finishConvertRequest(final boolean success) {
+        XYSDKConfig.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bLoadingConvertInfo = false;
+                finishLoading(success);
+            }
+        });
+    }
+
+    /**
+     * Records one result. After the last pending request, refreshes the page if any request
+     * succeeded and shows a single tip if any failed. The caller clears its own loading flag first.
+     */
+    private void finishLoading(boolean success) {
+        if (success) {
+            bAnyLoadSucceeded = true;
+        } else {
+            bAnyLoadFailed = true;
+        }
+        if (bLoadingAccountInfo || bLoadingConvertInfo) {
+            return;
+        }
+
+        loadingView.dismiss();
+        if (bAnyLoadSucceeded) {
+            updateData();
+        }
+        if (bAnyLoadFailed) {
+            TipsUtils.showCenterTipsWithNoDim(mContext, "xy_tips_unknown_error");
+        }
+        bAnyLoadSucceeded = false;
+        bAnyLoadFailed = false;
     }
 
 
